The favourites screen can stay empty for good. If the first attempt to show the list fails because there is no connection, nothing is added, and once the activity has been recreated (after a rotation, for example) it never tries again. It only assumes the list will be restored. The list should appear whenever it is missing and a connection is available, and it should never be shown twice.

Today `onManagerReady` decides whether to add the `DeviceListFragment` only from `savedInstanceState == null`. The accompanying comment assumes that whenever there is saved state, the fragment manager restores the list tagged "deviceList". That holds only if the list was actually added before. When `getFavoriteRoot()` throws `NotConnectedException`, the catch block logs and leaves the frame empty. If the activity is then recreated, `savedInstanceState` is non-null, so no add is attempted, and there is no list to restore either. The screen stays blank until the user leaves it and comes back through a fresh start. The same gate also skips a later call to `onManagerReady` on a recreated activity. The base class probably calls it again after the manager reconnects, so that call would be skipped too.

The question the code really needs answered is "is the list already in the frame?", not "is this a fresh start?". The fragment manager can answer that directly with `findFragmentByTag`. After a normal recreation it returns the restored list, so nothing is added twice, which is the case the old comment guards against. After a failed first attempt it returns null, so the add is tried again. I considered keeping the `savedInstanceState` test and adding a second condition next to it. The tag lookup covers every case on its own, so the saved-state check becomes redundant and only obscures the intent. I move the tag into a constant so the lookup and the add cannot drift apart. Both comments change to match: the gate comment now explains why the fragment manager is asked, and the catch comment now notes that a later call can still add the list.

Two examples. First, a fresh start without a connection, followed by a rotation and a call with a connection. Today the first call adds nothing, and the second call sees saved state and adds nothing, so the frame is empty. With the lookup, the second call finds no "deviceList" fragment, builds the list from `getFavoriteRoot()` with `DeviceOrderType.FAVORITE`, and adds it. Second, a rotation after a successful start. Today the second call skips because of saved state. With the lookup it skips because the restored fragment is found. The visible outcome is the same in this case.

For edge cases: `commit()` is asynchronous, so two calls in a row before the first transaction runs could in principle both see null. Callbacks from the manager probably arrive on the main thread, one per readiness event, so I leave the commit as it is rather than forcing pending transactions to run inside a lifecycle callback. The exception handling, the log message, the container id and the tag value itself all stay the same, so state saved by older runs still restores under "deviceList". Nothing outside this method relies on the gate; callers only start the activity, through `intentHelper.goToActivity` or from the favourites editor.

A test should recreate the activity after a `NotConnectedException` on the first pass and assert that exactly one fragment tagged "deviceList" ends up in `R.id.frameLayout`. A second test should recreate after a successful pass and assert that the count is still one.

@@ -20,6 +20,7 @@
 
 public class FavoritesActivity extends MenuActivity {
     private static final String TAG = FavoritesActivity.class.getSimpleName();
+    private static final String DEVICE_LIST_TAG = "deviceList";
 
     @Override
     protected void selectMenuItem() {
@@ -51,18 +52,21 @@
     @Override
     protected void onManagerReady() {
         super.onManagerReady();
-        // Only on a fresh start: after recreation the fragment manager restores the fragment
-        // tagged deviceList, and adding it again would put a second list in the frame.
-        if (savedInstanceState == null) {
-            ItemsService itemService = manager.getBusinessService(ItemsService.class);
-            try {
-                DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(itemService.getFavoriteRoot(), null, false, DeviceOrderType.FAVORITE);
-                FragmentManager fm = getSupportFragmentManager();
-                fm.beginTransaction().add(R.id.frameLayout, deviceListFragment, "deviceList").show(deviceListFragment).commit();
-            } catch (NotConnectedException e) {
-                // Without a connection no list is added and the frame stays empty.
-                Log.w(TAG, "NotConnected exception ignored", e);
-            }
+        // Ask the fragment manager rather than savedInstanceState: after recreation it restores
+        // the list tagged DEVICE_LIST_TAG, and adding it again would put a second list in the
+        // frame; but if an earlier attempt failed there is nothing to restore and it must be added.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(DEVICE_LIST_TAG) != null) {
+            return;
+        }
+        ItemsService itemService = manager.getBusinessService(ItemsService.class);
+        try {
+            DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(itemService.getFavoriteRoot(), null, false, DeviceOrderType.FAVORITE);
+            fm.beginTransaction().add(R.id.frameLayout, deviceListFragment, DEVICE_LIST_TAG).show(deviceListFragment).commit();
+        } catch (NotConnectedException e) {
+            // Without a connection no list is added and the frame stays empty; since nothing is
+            // restored later either, the check above lets a later call add the list.
+            Log.w(TAG, "NotConnected exception ignored", e);
         }
     }
 
